The shared fragment activity base says nothing when its own work goes wrong. If a screen's layout lacks one of the title views, initTitle leaves a null behind and the failure only shows up later, somewhere else. The "ExitApp" receiver is registered on every resume and dropped on destroy, also without any trace, so a screen that ignores or outlives an exit cannot be diagnosed. Please have logcat show which title views are missing, and how the receiver's registration goes from resume to destroy, identified by screen. Behaviour must otherwise stay the same, and the service addresses must stay out of the log.

Two jobs belong to this class alone: binding the title views and keeping the "ExitApp" receiver registered. Both are silent today. initTitle stores whatever findViewById returns, and findViewById returns null for an id that the current content does not contain. onResume registers the receiver and sets isRegistered, and onDestroy unregisters it only if that flag is set. None of these steps says what it found, so a bad layout or an odd receiver state can only be inferred from a later symptom.

For the title, the useful moment is right after the three lookups, because that is the only place where all three results are at hand. title_ok is a local and is gone once the method returns, so no subclass can check it afterwards. I collect the names of the ids that came back null and write one warning if there are any. When all three are null, the likelier cause is that the content view is not set yet, so that case gets an extra hint. A complete title bar logs nothing, which keeps the warning meaningful.

Take a layout that has title_bean and title_ok but no title_add. Under the present lines initTitle returns normally with titleAdd null, and the first use of titleAdd fails elsewhere. With the new lines titleAdd is just as null, but logcat carries a warning ending in "initTitle: not found: title_add". If initTitle runs before any content is set, the warning lists title_bean, title_ok and title_add and asks whether setContentView is called before initTitle.

For the receiver, a plain "registered" line would hide the interesting part. The registration repeats on each resume while the release sits in onDestroy, so a screen that is paused and resumed registers the same receiver again. I want that visible, so I keep a small count beside the flag. It restarts at 1 when a resume finds isRegistered false and goes up by one otherwise. It has to be worked out before the flag is set to true, since afterwards the earlier state is lost, and it comes after registerReceiver so that the log never claims a registration that threw.

Concretely, a screen that is opened, covered and returned to passes through onResume twice. Today that leaves isRegistered true and no trace. With the change the first resume logs "ExitApp receiver registered" and the second logs "ExitApp receiver registered again, count=2"; when the screen is then closed with finish, onDestroy reports count=2 and finishing=true. It is tempting to skip the second registration instead, but that changes when and how often the receiver is attached, which is a separate decision. The log should supply the evidence for it first.

onDestroy has three distinct situations and the present condition separates only two. The flag may be set, in which case the receiver is released. It may be clear because the activity never reached onResume, which the count shows as 0. Or it may be clear although a registration took place: CommonFragmentCloseReceiver sets isRegistered to false itself, so this is probably what an exit broadcast leaves behind. Each gets its own message. The release message is written before unregisterReceiver, because that call throws if the receiver is not registered, and the state just before the exception is then what one wants to read.

Many screens share this base, so the tag alone does not say who is speaking. Every message starts with the concrete class's simple name and an identity hash, which also separates two instances of the same screen, for example around a recreation. isFinishing goes into the destroy messages for the same reason: it tells a real close from a destroy by the system. The tag constant is private and deliberately not called TAG, since a private field of that name here would get in the way of any subclass that relies on an inherited one.

Levels follow how unusual the event is. A missing title view is a warning; registration and release are debug, since they occur in ordinary use. The addresses mentioned in the header comment are of no help in either diagnosis, so no message contains them, and I state that in the header together with what is logged.

A test should pin down that a full title bar gives no warning, that one missing view names exactly that id, and that the hint appears only when all three are absent. For the receiver it should check count=2 after two resumes, the never-registered message when destroy follows create directly, and the already-cleared message when isRegistered is reset before destroy. It should also confirm that registerReceiver is still called on each resume and unregisterReceiver only while the flag is set.

@@ -3,13 +3,15 @@
  * handling on top of BaseFragmentActivity's tracing. On creation it sets the soft-input mode and
  * requests no title bar; while alive it keeps a CommonFragmentCloseReceiver registered for
  * "ExitApp" and drops it in onDestroy. The addresses are built into local variables, so no address
- * fields are kept.
+ * fields are kept. Title views that initTitle cannot find are logged as a warning, and the
+ * registering and dropping of the receiver at debug level; the addresses are never logged.
  */
 package com.lanleto.common;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,15 @@
      */
     protected boolean isRegistered = false;
     private BroadcastReceiver exitReceiver = new CommonFragmentCloseReceiver(this);
+    /**
+     * Registrations of exitReceiver, counted from the last resume that found isRegistered false;
+     * 0 until the first resume. Only the log uses it.
+     */
+    private int exitRegistrations = 0;
+    /**
+     * Not called TAG, so that it cannot hide an inherited field of that name from subclasses.
+     */
+    private static final String COMMON_LOG_TAG = "CommonFragmentActivity";
 
     /**
      * final, so subclasses cannot change which views it binds; title_ok is read into a local, so
@@ -36,6 +47,22 @@
         titleBean = (TextView) this.findViewById(R.id.title_bean);
         TextView title_ok = (TextView) this.findViewById(R.id.title_ok);
         titleAdd = (ImageView) this.findViewById(R.id.title_add);
+        String missing = (titleBean == null ? " title_bean" : "")
+                + (title_ok == null ? " title_ok" : "")
+                + (titleAdd == null ? " title_add" : "");
+        if (missing.length() > 0) {
+            boolean noneFound = titleBean == null && title_ok == null && titleAdd == null;
+            Log.w(COMMON_LOG_TAG, screenLabel() + " initTitle: not found:" + missing
+                    + (noneFound ? "; is setContentView called before initTitle?" : ""));
+        }
+    }
+
+    /**
+     * Names the concrete screen and the instance, as all screens share this class's log tag.
+     */
+    private String screenLabel() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -59,14 +86,31 @@
         filter.addAction("ExitApp");
         // Registration repeats on each resume; unregistering happens only in onDestroy.
         this.registerReceiver(exitReceiver, filter);
+        // Must precede the assignment below: isRegistered still tells the state before this resume.
+        exitRegistrations = isRegistered ? exitRegistrations + 1 : 1;
         isRegistered = true;
+        if (exitRegistrations > 1) {
+            Log.d(COMMON_LOG_TAG, screenLabel()
+                    + " onResume: ExitApp receiver registered again, count=" + exitRegistrations);
+        } else {
+            Log.d(COMMON_LOG_TAG, screenLabel() + " onResume: ExitApp receiver registered");
+        }
     }
 
     @Override
     public void onDestroy() {
         if (isRegistered) {
+            // Logged first, so the state is on record even if unregisterReceiver throws.
+            Log.d(COMMON_LOG_TAG, screenLabel() + " onDestroy: unregistering ExitApp receiver, count="
+                    + exitRegistrations + ", finishing=" + isFinishing());
             this.unregisterReceiver(exitReceiver);
             isRegistered = false;
+        } else if (exitRegistrations == 0) {
+            Log.d(COMMON_LOG_TAG, screenLabel()
+                    + " onDestroy: ExitApp receiver never registered, finishing=" + isFinishing());
+        } else {
+            Log.d(COMMON_LOG_TAG, screenLabel() + " onDestroy: isRegistered already cleared, count="
+                    + exitRegistrations + ", finishing=" + isFinishing());
         }
         super.onDestroy();
     }
